The view tab and view group of a custom field are both stored as strings and resolved to enum constants, falling back to GENERAL when the string is missing or unknown. That fallback rule is written out twice, so one copy can be changed without the other. Please keep the rule in a single place, with every tab and group resolving exactly as it does today.

Two pieces of code here do the same job. The group's `type()` declares a local, calls `GroupEnumType.valueOf(dto.getViewGroup())` in a try, and assigns `GroupEnumType.GENERAL` in a catch of `Exception`. `getTabEnumType` has the same shape with `TabEnumType` and `dto.getViewTab()`. Only the enum, the getter and the fallback constant differ. The policy that bad stored data lands in GENERAL instead of failing therefore lives in two catch blocks, and nothing ties them together. If someone narrows one catch or trims the string in one of them, tab and group quietly start treating the same kind of bad value differently.

I could give the group its own private method to match `getTabEnumType`, but that only moves the second try/catch and leaves the rule duplicated. A small generic helper, `parseEnum`, covers both: it takes the enum class, the source of the name and the fallback, and calls `Enum.valueOf`. That has the same matching rules as the `valueOf` on each enum: exact and case-sensitive, `IllegalArgumentException` for an unknown name, `NullPointerException` for null. I keep `getTabEnumType` as a thin method, because its comment says all four tab accessors share it and they should go on resolving the tab through one call.

The detail that needs care is where the getter runs. Today `dto.getViewGroup()` and `dto.getViewTab()` are evaluated inside the try, so even a null `dto` ends in GENERAL. If the helper took a plain `String`, the getter would run before the try and that case would throw. So I pass a `Supplier<String>` and call it inside the try. I also write `() -> dto.getViewGroup()` and not `dto::getViewGroup`, because a method reference evaluates `dto` when it is created, which would again be outside the try. The helper's comment states this so that nobody tidies the lambda into a method reference later.

Take a view group of "general" in lower case. Today `valueOf` throws `IllegalArgumentException`, the catch assigns `GroupEnumType.GENERAL`, and that is returned. With the helper, `Enum.valueOf(GroupEnumType.class, "general")` throws the same exception and the fallback argument, again `GroupEnumType.GENERAL`, comes back. A null view tab raises `NullPointerException` in both forms and yields `TabEnumType.GENERAL`. The string "GENERAL" matches the constant directly either way. The DTO is still read on each call, so a later change to its tab or group still shows through.

Callers such as `ArticleEntityService` and `EntityMetadataAnalyzer` only use `createAdminFieldAnnotation`, whose signature stays put, and the new method is private, so they need no change. The class comment speaks of a single private helper, which stops being true, so I correct it. A test should pin down, for both tab and group, an exact constant name, a wrong-case name, an unknown name, a null string and a null DTO, with the last four all giving GENERAL.

@@ -36,11 +36,12 @@
 
 import java.lang.annotation.Annotation;
 import java.math.RoundingMode;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Holds only a static factory and a private helper, with no instance state, so it can be called
+ * Holds only a static factory and private helpers, with no instance state, so it can be called
  * from any number of places at once without setup.
  */
 public class CustomFieldAnnotationHelper {
@@ -194,18 +195,9 @@
 
                     @Override
                     public GroupEnumType type() {
-                        // Enum.valueOf matches the constant name exactly and is case-sensitive. It
-                        // throws IllegalArgumentException for an unknown name and
-                        // NullPointerException for null, and the catch maps both to GENERAL. For
-                        // example, a view group of "general" in lower case lands in GENERAL.
-                        GroupEnumType groupEnumType;
-                        try {
-                            groupEnumType = GroupEnumType.valueOf(dto.getViewGroup());
-                        } catch (Exception e) {
-                            groupEnumType = GroupEnumType.GENERAL;
-                        }
-
-                        return groupEnumType;
+                        // The match is case-sensitive. For example, a view group of "general" in
+                        // lower case is unknown and lands in GENERAL through the fallback.
+                        return parseEnum(GroupEnumType.class, () -> dto.getViewGroup(), GroupEnumType.GENERAL);
                     }
 
                     @Override
@@ -716,14 +708,20 @@
      * Shared by all four tab accessors so that they resolve the tab in the same way.
      */
     private static TabEnumType getTabEnumType(CustomFieldDTO dto) {
-        TabEnumType tabEnumType;
+        // For example, a null view tab yields GENERAL's id, name and order.
+        return parseEnum(TabEnumType.class, () -> dto.getViewTab(), TabEnumType.GENERAL);
+    }
+
+    /**
+     * Resolves a constant by its exact name. Enum.valueOf throws for a null or unmatched name, and
+     * any exception gives the fallback. The name is read inside the try, so a null DTO also gives
+     * the fallback; callers must pass a lambda, since dto::getter would fail before the try.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, Supplier<String> name, E fallback) {
         try {
-            // Enum.valueOf throws for a null or unmatched name, and any exception falls back to
-            // GENERAL. For example, a null view tab yields GENERAL's id, name and order.
-            tabEnumType = TabEnumType.valueOf(dto.getViewTab());
+            return Enum.valueOf(enumType, name.get());
         } catch (Exception e) {
-            tabEnumType = TabEnumType.GENERAL;
+            return fallback;
         }
-        return tabEnumType;
     }
 }
